The Back button on a manual-input page is always greyed out, so someone who picked the wrong item cannot use it to return and choose again. Please make it work there: it should return to the previous page and discard the one being left, including anything typed.

Since it sits on screen, quick follow-up taps need to be safe. A choice made right after going back must apply to the page now showing, without the abandoned page interfering. Going back while already on the first page should do nothing, and leaving the screen must not leave page removal waiting to run.

When a manual-input page is set up, the code calls setBackButtonEnabled(false) and then goes on to build the input fragment. The class holds an enabledBackIcon beside the disabled one, and goBack already does what the button is meant for, so the button is drawn but left inert. Its click handler is probably bound just above, next to the Next button's, which I still want to confirm. The first half of the work is therefore tiny: pass true. A manual-input page is opened as a follow-up to a selection, so there should always be a page behind it.

The second half is why I don't stop there. goBack moves the pager at once but drops the page it leaves only 200 ms later, through an anonymous Handler that nothing else can reach. That gap exists today for anyone who calls goBack, and since ChallengeActivity handles this fragment by its concrete type, the system back key probably arrives that way. An on-screen Back button that lands the user on a list of tappable items makes a tap inside the gap much more likely.

Take a main list as page 0 and a manual-input page as page 1. The user goes back, so page 0 is current while both pages are still held. If a next_step choice comes within 200 ms, the new page goes on the end as page 2, and the delayed removeLastTitle then takes off the last page, which is the new one. The page the user walked away from survives as page 1. With the new lines, onStepSelected first finishes the outstanding removal, leaving only page 0, so the new step becomes page 1 and no timer is left to remove it.

Calling goBack twice quickly fails in a similar way. With the same two pages, the first call moves to page 0 and schedules a removal; the second asks for page -1 and schedules another, so both pages and both titles end up removed. Under the new lines the second call completes the first removal, sees that the current item is 0 and returns, so the main list stays. With three pages and page 2 showing, two quick calls still end on page 0: the second drops page 2 right away, moves from 1 to 0, and leaves page 1 for its own delayed removal.

I considered removing the page immediately and dropping the delay altogether, but the existing comment says the wait is there so the swipe back can run, and I want to keep that in the ordinary case. Ignoring selections until the timer fires would also be safe, but it would swallow a legitimate tap. Finishing the removal early costs at most a clipped animation when the user is already moving on, and it honours the tap.

To make that possible I keep the Handler in a field for as long as a removal is outstanding, and removeLastTitle clears it. The field then serves as both the cancel handle and the pending marker, so no separate boolean can drift out of step with it. The call in onStepSelected sits before the switch, so every action type starts from the settled set of pages. An unknown type should still be rejected as the comment there describes.

onDestroyView needs the same handle. Today a removal scheduled just before the view goes away still runs against the adapter afterwards. There I cancel without removing anything, because the pager is going away with the view, and clear the field so that a recreated view does not inherit a stale marker.

Tests should pin down that Back is enabled on a manual-input page and returns to the previous one, and that after the delay the page and its title are both gone. They should also cover a next_step choice inside the delay keeping its new page, two quick goBack calls on two pages leaving one page, goBack on the first page changing nothing, and no removal running once the view is destroyed. Advancing the main looper by hand should be enough to hit the 200 ms window reliably.

@@ -77,6 +77,11 @@
     private ConstraintLayout containerLayout;
     private Drawable enabledNextIcon, disabledNextIcon, enabledBackIcon, disabledBackIcon;
     private Button nextButton, backButton;
+    /**
+     * Carries the delayed page removal that goBack schedules. It is null whenever no removal is
+     * waiting.
+     */
+    private Handler removalHandler;
 
     public static MultiListFragment newInstance() {
         return new MultiListFragment();
@@ -94,17 +99,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pages go away with the view, so a removal still waiting is dropped, not run.
+        if (removalHandler != null) {
+            removalHandler.removeCallbacksAndMessages(null);
+            removalHandler = null;
+        }
         // Closes any soft keyboard a manual-input page left open as the pager goes away.
         KeyboardUtils.hideKeyboard(getView());
     }
 
     /**
      * Removes the newest page and its title together, so titles stays parallel to the adapter. It
-     * is run only from goBack's delayed post.
+     * is run from goBack's delayed post, or earlier by finishPendingRemoval.
      */
     private void removeLastTitle() {
+        removalHandler = null;
         pagerAdapter.removeLastFragment();
         titles.remove(titles.size() - 1);
+    }
+
+    /**
+     * Runs the removal scheduled by goBack right away, if one is still waiting.
+     */
+    private void finishPendingRemoval() {
+        if (removalHandler != null) {
+            removalHandler.removeCallbacksAndMessages(null);
+            removeLastTitle();
+        }
     }
 
     @Override
@@ -112,6 +133,8 @@
         // Action types match regardless of case, so "NEXT_STEP" and "next_step" both reach
         // goToStep. Any other type throws AssertionError.
         String type = action.getType().toLowerCase(Locale.getDefault());
+        // A page the user has just backed out of must not take part in this action.
+        finishPendingRemoval();
         switch (type) {
         case "next_step":
             goToStep(action.getStepId());
@@ -148,7 +171,8 @@
         nextButton = ((Button) getView().findViewById(ResourceIds.multiNextButtonId));
         nextButton.setVisibility(View.VISIBLE);
         nextButton.setOnClickListener(this::onNextClicked);
-        setBackButtonEnabled(false);
+        // A manual-input page always follows another page, so there is one to go back to.
+        setBackButtonEnabled(true);
         ItemManualInputFragment manualInputFragment = ItemManualInputFragment.newInstance(input, stepId);
         manualInputFragment.setListener(this);
         pagerAdapter.addFragment(manualInputFragment);
@@ -252,14 +276,21 @@
 
     /**
      * Steps back one page and discards the page left behind. With pages 0 to 2 and page 2 showing,
-     * the pager moves to page 1, and 200 ms later page 2 and its title are removed.
+     * the pager moves to page 1, and 200 ms later page 2 and its title are removed. The removal
+     * happens sooner if another step is selected or goBack is called again before then. On page 0
+     * there is nothing to go back to, and the page stays.
      */
     public void goBack() {
+        finishPendingRemoval();
+        if (viewPager.getCurrentItem() == 0) {
+            return;
+        }
         viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
         // Hidden whichever page is now showing; only showManualInputStep makes it visible again.
         containerLayout.setVisibility(View.GONE);
         // The last page is dropped only after the swipe-back has had time to run
-        new Handler().postDelayed(this::removeLastTitle, 200);
+        removalHandler = new Handler();
+        removalHandler.postDelayed(this::removeLastTitle, 200);
     }
 
     @Override
